The decode loop in MovieDetailSerializer is awkward to read and easy to break. An int serves as a yes/no loop flag, and every element repeats its index as a hand-computed power of two, so one mistyped number would misreport which fields were read. Make the loop state its end condition and its bookkeeping plainly, with identical decoding results for every index, including -1 and unknown ones.

The decode method keeps two pieces of bookkeeping by hand. The first is `reading`, an int that starts at 1, is compared with 0 in the loop condition and is set to 0 only in the -1 case. It is a boolean in disguise, and the real end condition sits inside the switch instead of in the loop header. The second is the mask: each of the fourteen element cases ends with its own literal, from 1 for index 0 up to 8192 for index 13. Each literal is just the bit for the index that the case label already names, so the same fact is written twice in every case.

That duplication matters because nothing checks it. If the case for index 9 said 256 instead of 512, the code would still compile and `cast` would still be read, but the mask would claim that index 8 arrived and index 9 did not. MovieDetail passes the mask together with 4095 to `throwMissingFieldException`, so a wrong bit probably surfaces as a complaint about the wrong field, far from the typo.

I want the loop condition to fetch the next index and stop on -1, and the mask to be updated once per pass with `1 << k` after the switch. The two belong together. If I kept the -1 case inside the switch and only moved the mask update below it, the final pass would evaluate `1 << -1`; Java uses the low five bits of the shift count, so that would set bit 31 and corrupt the mask. Ending the loop before the switch removes that hazard along with the flag. Writing a shift expression in each case would read a little better than the decimals, but it would keep fourteen places where label and bit can disagree.

Take an input that yields index 1, then 0, then -1. Today the mask becomes 2, then 2 | 1 = 3, and the -1 case clears `reading` so that the loop exits. With the shared update it becomes `1 << 1`, which is 2, then gains `1 << 0` to reach 3, and the -1 fails the loop condition, so the mask is still 3 when `compositeDecoder.b` is called. For index 13 alone, both forms give 8192. An unexpected index such as 14 still goes to `wv0.h` and returns null from the default branch, before the shared update can run, so no stray bit is ever recorded for it.

The element reads, their order and their arguments stay as they are, and the example in the comment above `seenMask` remains correct. The comment on the loop flag goes away with the flag, and the one about `k` should say that -1 ends the loop. A test should pin down a decoder that yields all fourteen indices out of order, one that omits 12 and 13 and so leaves the mask at 4095, one that yields -1 immediately and leaves it at 0, and one that yields an unknown index.

@@ -81,8 +81,6 @@
     public final Object a(ed0 decoder) {
         fd4 serialDescriptor = MovieDetailSerializer.descriptor;
         z40 compositeDecoder = decoder.c(serialDescriptor);
-        // Acts as the loop flag and is cleared only when k returns -1.
-        int reading = 1;
         // Bit i is set once element i has been read. For example, reading only item and title
         // gives 1 | 2 = 3.
         int seenMask = 0;
@@ -100,75 +98,60 @@
         String containerExtension = null;
         String youtubeTrailerId = null;
         String tmdbId = null;
-        while (reading != 0) {
-            // k yields the index of the next element present in the input, or -1. The switch
-            // accepts the indices in any order.
-            int k = compositeDecoder.k(serialDescriptor);
+        // k yields the index of the next element present in the input, or -1, which ends the loop.
+        // The switch accepts the indices in any order.
+        int k;
+        while ((k = compositeDecoder.k(serialDescriptor)) != -1) {
             switch (k) {
-                case -1:
-                    reading = 0;
-                    break;
                 case 0:
                     item = (MovieEntry) compositeDecoder.w(serialDescriptor, 0, MovieEntrySerializer.INSTANCE, item);
-                    seenMask |= 1;
                     break;
                 case 1:
                     title = compositeDecoder.q(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     poster = compositeDecoder.q(serialDescriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
                     backdrop = compositeDecoder.q(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
                     rating = compositeDecoder.q(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     year = compositeDecoder.q(serialDescriptor, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
                     duration = compositeDecoder.q(serialDescriptor, 6);
-                    seenMask |= 64;
                     break;
                 case 7:
                     genre = compositeDecoder.q(serialDescriptor, 7);
-                    seenMask |= 128;
                     break;
                 case 8:
                     plot = compositeDecoder.q(serialDescriptor, 8);
-                    seenMask |= 256;
                     break;
                 case 9:
                     cast = compositeDecoder.q(serialDescriptor, 9);
-                    seenMask |= 512;
                     break;
                 case 10:
                     director = compositeDecoder.q(serialDescriptor, 10);
-                    seenMask |= 1024;
                     break;
                 case 11:
                     containerExtension = compositeDecoder.q(serialDescriptor, 11);
-                    seenMask |= 2048;
                     break;
                 case 12:
                     youtubeTrailerId = compositeDecoder.q(serialDescriptor, 12);
-                    seenMask |= 4096;
                     break;
                 case 13:
                     tmdbId = compositeDecoder.q(serialDescriptor, 13);
-                    seenMask |= 8192;
                     break;
                 // Any index outside 0 to 13 is passed to wv0.h, and decoding then returns null.
                 default:
                     wv0.h(k);
                     return null;
             }
+            // Only indices 0 to 13 get here, so each one sets exactly its own bit.
+            seenMask |= 1 << k;
         }
         compositeDecoder.b(serialDescriptor);
         // Fields that were never read stay null, and the mask records which fields were read.
